The share tests can pick a platform on the share screen, but they cannot check which platforms the screen actually offers or in what order. So a platform that goes missing, or a list that gets reordered, goes unnoticed until a click happens to fail.

When a pick does fail, the error only says "no platform X" and leaves out what was on offer. If the latest dialog has no item list at all, the helper dies with a bare null pointer instead of a clear message.

Tests should be able to read the offered platform labels, and a failed pick should name the labels that were there.

Today `pickPlatform` takes the latest alert dialog from `ShadowAlertDialog` and asserts it is there with the message "share screen". It then walks `shadowOf(dialog).getItems()`, clicks the first item whose text `contentEquals` the label, and otherwise throws `AssertionError("no platform " + label)`. That is all the share-screen support the helpers offer. A test can act on the screen but cannot see what it lists. The share test picks by label ("微信好友", "新浪微博") and checks the `Tp` of the record against a `tps` array, using `LABELS` only as the failure message. It has no way to assert that the dialog shows exactly those labels.

There are two concrete gaps. The first is that nothing exposes the list of labels, so a test cannot pin down what the share screen offers. The second is diagnostics. If a label is misspelt or a platform is dropped, the failure says "no platform 新浪微博" with no hint of what the dialog did offer. There is also a crash path. `getItems()` returns no array for a dialog built without an item list, for example a plain message dialog that happens to be the latest one. Then `items.length` throws a `NullPointerException` rather than a readable assertion.

I want one way to read the labels of the showing share screen, in the order the dialog lists them, as a `List<String>`. `pickPlatform` should be built on that list, so both paths agree on what the screen offers. Finding the dialog and asserting "share screen" moves into a small private helper so the check is written once. Both the public reader and `pickPlatform` go through it, which keeps the existing assertion message for a missing dialog. I also keep a private overload that takes the dialog. `pickPlatform` needs the same dialog object to click on, and fetching the latest dialog twice is pointless.

I could return the raw `CharSequence[]` instead. But strings compare directly against a test's expected array through `Arrays.asList`, and they print readably inside an `AssertionError`. A `List` also gives `indexOf`, which replaces the hand-written loop.

The matching behaviour has to stay the same. The old loop compares with `label.contentEquals(items[i])` and clicks the first hit. With the labels turned into strings via `String.valueOf`, `labels.indexOf(label)` uses `String.equals`, which is true exactly when the characters match. It also returns the first such position, so the clicked index is unchanged. A null item would become the string "null", which is harmless here. A dialog without items now yields an empty list instead of a null array. Picking any label from it then fails with "no platform X among []" instead of a null pointer.

The only change a caller can notice is the failure text, which grows from "no platform X" to "no platform X among [..]". Nothing in the tests matches on that text, since it only ever surfaces as a failure.

Take a share screen listing 微信好友, 朋友圈, 新浪微博. Calling `pickPlatform("新浪微博")` clicks item 2 both today and afterwards. Calling `pickPlatform("QQ")` today fails with "no platform QQ". Afterwards it fails with "no platform QQ among [微信好友, 朋友圈, 新浪微博]". Calling `platforms()` on that screen returns that three-element list in that order. When no dialog has been shown, both calls fail the "share screen" assertion as before.

The class comment says the helpers reach the screens and act on them, and it needs to mention reading what they show. `ArrayList` needs an import next to the existing `java.util.List`. A share test can then assert `platforms()` against its label array before picking, which fixes both the set and the order of the offered platforms.

@@ -20,12 +20,13 @@
 import com.nortedor.app110.response.model._Res;
 import com.nortedor.app110.response.model.FunctionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the article, reply and share tests: reaching the screens and acting on them. */
+/** Helpers of the article, reply and share tests: reaching the screens, acting on them and reading what they offer. */
 public abstract class ReplyTestBase extends AppTestBase {
 
 	/** Home screen → taps the row of the resource with this Guid → the page it opens. */
@@ -108,15 +109,26 @@
 
 	/** Picks a platform on the share screen that is showing. */
 	static void pickPlatform(String label) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("share screen", dialog);
+		AlertDialog dialog = shareDialog();
+		List<String> labels = platforms(dialog);
+		int i = labels.indexOf(label);
+		if (i < 0)
+			throw new AssertionError("no platform " + label + " among " + labels);
+		shadowOf(dialog).clickOnItem(i);
+	}
+
+	/** The labels of the platforms on the share screen that is showing, in the order it lists them. */
+	static List<String> platforms() {
+		return platforms(shareDialog());
+	}
+
+	private static List<String> platforms(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
 		CharSequence[] items = shadowOf(dialog).getItems();
-		for (int i = 0; i < items.length; i++)
-			if (label.contentEquals(items[i])) {
-				shadowOf(dialog).clickOnItem(i);
-				return;
-			}
-		throw new AssertionError("no platform " + label);
+		if (items != null)
+			for (CharSequence item : items)
+				labels.add(String.valueOf(item));
+		return labels;
 	}
 
 	/** Waits for the server to receive one more request at the endpoint and returns it. */
@@ -133,4 +145,11 @@
 	static String s(JsonObject o, String key) {
 		return o.has(key) ? o.get(key).getAsString() : null;
 	}
+
+	/** The share screen that is showing; fails the test if there is none. */
+	private static AlertDialog shareDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("share screen", dialog);
+		return dialog;
+	}
 }
